When the wrapped list is replaced by the error row, the user can only look at it. The row has no way to report a tap, so a screen cannot offer "tap to retry" after a failed or empty load. I want an optional way to be told when the error row is tapped, along with the current negative state. Screens that never ask for this should behave exactly as they do today.

While `state` is negative, the wrapper reports a single row of type `TYPE_ERROR`. It inflates `item_recycler_error` into a `BaseViewHoder` for that row. `onBindErrorHolder` then sets the text of `tv1`, but only when the state is -1, and does nothing else with the holder. The row is therefore purely informational. To reload after a failed or empty result, a caller has to put a separate button somewhere else, or subclass the wrapper and override `onBindErrorHolder`. The list base classes create this wrapper directly and only call `setErrorString`, `notifyState` and `getItemViewType`, so at present none of them can react to a tap on the error row.

The natural hook is the one place where the error holder is bound. I'll add a small callback interface on the adapter that receives the current state, plus a setter for it. The error row's `itemView` then gets a click listener that calls the callback. I pass the state rather than a `View`, because the caller cares about which error it is (-1 for empty, or any other negative value it chose), not about the view. Subclassing stays possible, and `MyCollectionListActivity` already extends the class, but it is heavy for a single tap handler. A plain `View.OnClickListener` on the adapter would also work, but it would make every caller read `state` back through the public field.

For edge cases, the listener is attached only when one is set. When none is set, the holder is left untouched, so existing screens get no new click ripple and no change in clickable state. The click body reads the field again and checks `state < 0` and that the listener is still non-null. This way a tap that lands just after the listener is cleared, or just after `notifyState(1)` and before the rebind, does nothing. If the listener is set while the error row is already on screen, the setter calls `notifyDataSetChanged()` so the row is rebound and becomes tappable. In normal mode there is no error row, so no redraw is needed. One weakness stays: once a listener has been attached and is later cleared with null, the row may still show as clickable but does nothing. I accept that.

Two examples. With state -1 and a listener set, a tap on the row now calls `onErrorClick(-1)`; today the tap does nothing. With state -2, the text of `tv1` is still left as the layout gives it, exactly as now, and a tap calls `onErrorClick(-2)`. With no listener set, binding and display are identical to the present code for every state.

The click listener needs a `View` import. A test should create the error holder for state -1, set a listener, call `performClick` on its `itemView` and check the state received. It should then switch to `notifyState(1)` and confirm that a click on the old holder reports nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +109,22 @@
         this.errorString = errorString;
     }
 
+    /**
+     * 错误行点击回调，例如用于重试
+     */
+    public interface OnErrorClickListener {
+        void onErrorClick(int state);
+    }
+
+    private OnErrorClickListener onErrorClickListener;
+
+    public void setOnErrorClickListener(OnErrorClickListener onErrorClickListener) {
+        this.onErrorClickListener = onErrorClickListener;
+        if (state < 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected void onBindErrorHolder(BaseViewHoder hoder, int position) {
         // Only state -1 sets the text, using the default message when errorString is null or
         // empty; other negative states show the error layout with its text unchanged.
@@ -117,6 +134,17 @@
             } else {
                 hoder.setText(R.id.tv1, errorString);
             }
+        }
+        // The row only becomes tappable once a listener is set; it reports the state at tap time.
+        if (onErrorClickListener != null) {
+            hoder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onErrorClickListener != null && state < 0) {
+                        onErrorClickListener.onErrorClick(state);
+                    }
+                }
+            });
         }
     }
 
